Boolean fields don't work with getter-based parameters unless their getter happens to be called getXxx. When the annotation gives no getter name, a boolean field active whose class offers the usual isActive() makes parsing fail with an IllegalArgumentException. The public getter lookup misses it too. Please support the normal boolean getter naming for boolean and Boolean fields, including fields already named like isActive whose getter has the same name. An existing getXxx must still win, a getter name written in the annotation must stay the only one tried, and non-boolean fields must behave as now.

The getter lookup knows a single naming rule. When the annotation leaves the getter name empty, resolveGetterName builds one name, the field name with its first letter raised and "get" in front. findGetMethod asks the declaring class for exactly that public method. That suits strings, numbers and objects, but Java code conventionally exposes a boolean through an is method, and nothing here ever tries that form.

The consequence is harsher than a missing parameter. readFieldValue passes true for checkAccessor, so a failed lookup becomes an IllegalArgumentException, and the comment there already says that it escapes the parse call. NetworkCommand gathers its query, body, header and path values through these parse methods, so one conventionally written boolean getter can stop a request from being assembled at all.

Take a private boolean field active with useGetter on, an empty getter name, and a public isActive() returning true. Today the only name produced is getActive. getMethod does not find it, the catch block sees checkAccessor set, and the caller gets "Could not find appropriate get method for " followed by the field. With the new lookup the candidates are getActive and then isActive. The first finds nothing, the second finds the method, and invoking it yields true.

There are ways around this now: spell the name out in getterName, or switch useGetter off so the field is read directly. Neither is a good answer. The first repeats in every annotation something that follows from the field's type, and the second bypasses whatever the getter does. The fallback exists so that people need not write the name, and it should cover the ordinary boolean case as well.

I make the resolver return an ordered list of names instead of one string, and let findGetMethod take the first that exists. The tempting shortcut is to pick "is" instead of "get" whenever the field is boolean, but that would break any class that gives a boolean a getXxx method, which works today. Trying the get form first means every field that resolves now still resolves to the same method, and the new names only matter where the lookup would otherwise have failed.

A name given explicitly is handled differently on purpose. If someone writes a getter name in the annotation and misspells it, quietly falling back to an is method would hide the mistake and might read a different value. So a non-empty name stays the only candidate, and a wrong one still ends in the same exception with the same text.

Fields whose own name starts with "is" need one more step. For a boolean isDraft, the prefix rules give getIsDraft and isIsDraft, yet the getter people normally write is isDraft(), identical to the field name. Today only getIsDraft is tried, so this shape fails too. I add the plain field name as the last candidate, but only when an upper-case letter follows the prefix. A boolean called island therefore gets getIsland and isIsland and nothing else, because there the two letters are just part of a word.

Type decides who gets the extra names. I accept both the primitive and the Boolean wrapper, since the strict bean rule for the primitive alone would surprise anyone who makes a parameter nullable and keeps its is getter. Everything else is left with a single candidate: userId still yields getUserId only, so a String field with an isXxx method and no getXxx method keeps failing as it does now. That matters because such a method on a non-boolean field probably answers some other question than the field's value.

Splitting the single reflective call into a small helper keeps the loop readable. The helper catches Exception just as the present code does and turns it into null, which the loop reads as "try the next one". The decision to throw moves after the loop, so it happens once, when every candidate is exhausted, rather than at the first miss. The lookup still goes through getMethod on the declaring class, so the method must be public and take no arguments, and inherited ones still count.

I considered checking that an is method really returns a boolean before accepting it. The present code does not check the return type of get methods either, and an explicitly named getter may legitimately return something else, so a check would have to apply to some names and not others. I leave it out. One risk remains: a class that holds both active and isActive with only one isActive() method would have that method serve both fields. That seems rare, and naming the getters in the annotations settles it.

One visible change goes beyond parsing. findGetMethod is public, and with checkAccessor false it returns null today for a boolean that only has an is getter, whereas it will now return that method. I think that is what such a caller would want, but any code elsewhere that relies on the null should be checked. The signature stays the same. The class comment and the one in readFieldValue describe the getter lookup, so I bring both in line with the wider set of names.

Tests should pin the order as much as the new success. A boolean with only isActive() resolves to it, one with both getActive() and isActive() resolves to getActive(), and a Boolean wrapper acts like the primitive. A field isDraft finds isDraft(). An explicit wrong name on a boolean field still throws even when isActive() exists, and a String field with only an is method still throws. With checkAccessor false, a boolean field with no matching method at all should still give null. A getter returning false deserves a case of its own, so that a false value is seen to come back as false and not as something missing.

@@ -3,7 +3,8 @@
  * turns an annotated object into NameValuePair lists by reflection. Each public parse method calls
  * parseParams with one constant. parseParams collects Param-annotated fields up the class
  * hierarchy and keeps those whose method matches. It reads each value directly or through a
- * getter, and the annotation's type expands the value into pairs.
+ * getter, and the annotation's type expands the value into pairs. A getter that the annotation
+ * does not name is found by the bean rules: getXxx for any field, then isXxx for a boolean one.
  */
 package ru.pelraro.network;
 
@@ -25,6 +26,9 @@
     HEADER_ADD,
     HEADER_SET;
 
+    private static final String GETTER_PREFIX = "get";
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+
     private static List<Field> collectParamFields(Object objectToParse) {
         final List<Field> result = new ArrayList<>();
         // Walks from the object's class upward and stops before Object, whose superclass is null.
@@ -40,9 +44,24 @@
         return result;
     }
 
-    private static String resolveGetterName(Field field, String name) {
-        // An empty name falls back to the bean getter name, so field userId gives getUserId.
-        return TextUtils.isEmpty(name) ? buildAccessorName(field, "get") : name;
+    private static List<String> resolveGetterNames(Field field, String name) {
+        final List<String> result = new ArrayList<>();
+        // An explicit name is the only candidate, so a misspelled one is not hidden by a fallback.
+        if (!TextUtils.isEmpty(name)) {
+            result.add(name);
+            return result;
+        }
+        // An empty name falls back to the bean getter names, in the order they are tried: field
+        // userId gives getUserId, and boolean field active gives getActive, then isActive.
+        result.add(buildAccessorName(field, GETTER_PREFIX));
+        if (isBooleanField(field)) {
+            result.add(buildAccessorName(field, BOOLEAN_GETTER_PREFIX));
+            if (hasBooleanPrefix(field)) {
+                // The getter of boolean field isActive is usually isActive, not isIsActive.
+                result.add(field.getName());
+            }
+        }
+        return result;
     }
 
     private static String resolveParamName(Field field, Param param) {
@@ -54,8 +73,9 @@
         Object result = null;
         try {
             if (param.useGetter()) {
-                // checkAccessor is true, so a missing getter throws IllegalArgumentException,
-                // which the catch below does not handle and which escapes the parse call.
+                // checkAccessor is true, so a field for which no candidate getter exists throws
+                // IllegalArgumentException, which the catch below does not handle and which
+                // escapes the parse call.
                 Method getterMethod = findGetMethod(field, param.getterName(), true);
                 result = getterMethod.invoke(objectToRead);
             } else {
@@ -69,22 +89,46 @@
         return result;
     }
 
-    public static Method findGetMethod(Field field, String name, boolean checkAccessor) {
-        Method method = null;
+    private static Method findPublicGetter(Field field, String getterName) {
         try {
             // getMethod finds only public no-argument methods, inherited ones included, looked up
             // on the class that declares the field.
-            method = field.getDeclaringClass().getMethod(resolveGetterName(field, name));
+            return field.getDeclaringClass().getMethod(getterName);
         } catch (Exception e) {
-            if (checkAccessor) {
-                throw new IllegalArgumentException("Could not find appropriate get method for " + field);
+            return null;
+        }
+    }
+
+    public static Method findGetMethod(Field field, String name, boolean checkAccessor) {
+        Method method = null;
+        // The first candidate that exists wins, so getXxx is preferred to isXxx.
+        for (String getterName : resolveGetterNames(field, name)) {
+            method = findPublicGetter(field, getterName);
+            if (method != null) {
+                break;
             }
+        }
+        if (method == null && checkAccessor) {
+            throw new IllegalArgumentException("Could not find appropriate get method for " + field);
         }
         return method;
     }
 
     private static String buildAccessorName(Field field, String prefix) {
         return prefix + field.getName().substring(0, 1).toUpperCase(Locale.ROOT) + field.getName().substring(1);
+    }
+
+    private static boolean isBooleanField(Field field) {
+        return field.getType() == boolean.class || field.getType() == Boolean.class;
+    }
+
+    private static boolean hasBooleanPrefix(Field field) {
+        String name = field.getName();
+        int prefixLength = BOOLEAN_GETTER_PREFIX.length();
+        // The upper-case check tells isActive from a plain word such as island.
+        return name.startsWith(BOOLEAN_GETTER_PREFIX)
+                && name.length() > prefixLength
+                && Character.isUpperCase(name.charAt(prefixLength));
     }
 
     private static List<NameValuePair> parseField(Field field, Param param, Object objectToParse, int idx) {
